The decision in the log send thread about whether stored logs are due for upload (Wi-Fi connected, or more than the timeout since the last send) is inlined deep inside the locked block of run(). It is spread over temporaries, a nested else and a null check that can never fail at that point. It should read as one clear check, with exactly the same results and log messages.

Inside the dumpLock block of run(), once the crash directory is known to have entries, the code asks ConnectivityManager for the Wi-Fi NetworkInfo. It stores whether it is connected in wifiConnected, and if so logs "needSendFile, wifi need." and sets needSend. Otherwise it declares interval as 0 and fills it from getSendInterval() only if logUtil is non-null. It then stores interval > timeoutSeconds in timedOut and, if that holds, logs "needSendFile, timeout need." and sets needSend. That is about twenty lines, three levels deep, all to produce one boolean. The logUtil null check is dead: the top of the same synchronized block already returns when logUtil is null, so by this point it is always set.

I want the "is a send due" rule to stand on its own as a private method that returns a boolean, so run() can say plainly that a send is needed when there are files and a send is due. Early returns replace the else branch and the three temporaries. The Wi-Fi test becomes the condition of the first if, and the interval comparison the condition of the second. I keep the two log calls with their exact texts and tag, because anyone reading device logs today relies on them.

I could also pull the directory listing out into its own method, since it is similar in shape. That would roughly double the change, though, and the directory walk is already a flat chain of checks with its own comments. The send-due rule is the part that is both buried and carries the dead branch, so I limit the work to it.

Call order has to stay the same. The connectivity service must still be consulted only when the directory has files. I keep that with `needSend = hasFiles && isSendDue();`, whose short-circuit skips the call when hasFiles is false, just as the old `if (hasFiles)` did. needSend starts false, so with no files it stays false as before. Dropping the null guard changes nothing reachable. The method is only called from run() after the early return, and if logUtil were null the old code would have used interval 0, which is never greater than 300 anyway. The comparison stays strictly greater-than. Nothing public changes: dirtyFlagKey, threadName, timeoutSeconds and the constructor stay as they are, so callers that construct the thread with a ReportConfig, a context and a message string and call run() behave identically.

For example, take files present, Wi-Fi disconnected and a send interval of 301. Today wifiConnected is false, interval is 301, timedOut is true, and needSend becomes true after "needSendFile, timeout need." is logged. After the change, isSendDue() skips the Wi-Fi branch, sees 301 > 300, logs the same line and returns true. With an interval of exactly 300 and no Wi-Fi, both versions leave needSend false and log nothing. A test should pin down those two boundary cases and the Wi-Fi connected case, which returns true without reading the interval.

@@ -92,25 +92,8 @@
             hasFiles = true;
           }
         }
-        if (hasFiles)
-        {
-          NetworkInfo wifiInfo = ((ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-          boolean wifiConnected = (wifiInfo != null) && (wifiInfo.getState() == NetworkInfo.State.CONNECTED);
-          if (wifiConnected) {
-            LogUtil.w("handleThread", "needSendFile, wifi need.");
-            needSend = true;
-          }
-          else {
-            int interval = 0;
-            if (this.logUtil != null)
-              interval = this.logUtil.getSendInterval();
-            boolean timedOut = interval > this.timeoutSeconds;
-            if (timedOut) {
-              LogUtil.w("handleThread", "needSendFile, timeout need.");
-              needSend = true;
-            }
-          }
-        }
+        // isSendDue is only consulted when there is something to send.
+        needSend = hasFiles && isSendDue();
       }
       // The file set is built while dumpLock is still held. currentLogName then moves to a new
       // timestamped name, so ErrorLogUtil instances created later write to a new file rather than
@@ -151,4 +134,22 @@
       }
     }
   }
+
+  /**
+   * Returns true when Wi-Fi is connected or more than timeoutSeconds have passed since the stored
+   * SEND_TIME. Only called from run after logUtil has been checked.
+   */
+  private boolean isSendDue()
+  {
+    NetworkInfo wifiInfo = ((ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    if ((wifiInfo != null) && (wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+      LogUtil.w("handleThread", "needSendFile, wifi need.");
+      return true;
+    }
+    if (this.logUtil.getSendInterval() > this.timeoutSeconds) {
+      LogUtil.w("handleThread", "needSendFile, timeout need.");
+      return true;
+    }
+    return false;
+  }
 }
